Guidance requests that go through the TTS path are always sent to the TTS generator at Priority.NOW, and nothing the caller does can change that. Some guidance, such as a reminder issued well before a manoeuvre, does not need to jump ahead of everything else waiting for synthesis. Callers should be able to choose the submission priority when they start the TTS path. Callers that pass no priority must keep today's behaviour exactly. The canned message path never submits to the TTS generator, so it is unaffected. The class comment should describe the new choice.

The launcher is a FutureResolver whose behaviour depends on which constructor built it. The (controller, request, duration) constructor sets index 0. In resolve, index 0 calls generate on the canned speech generator, takes a new event tracker, launches TtsAudioPollingCoroutine and then submits the request to getTtsGenerator() with Priority.NOW and AlertType.GUIDANCE. The (controller, duration, request) constructor sets index 1, and the default branch launches CannedMessageGenerationCoroutine without calling the TTS generator at all.

The gap is that the priority is a literal inside resolve. The controller builds the launcher with only the owner, the request and a delay, and nothing on the launcher carries a priority. So the TTS path always asks for immediate synthesis. The launcher has no way to submit a request at a lower urgency, even though the generator's submit method takes a Priority argument.

I will store the priority on the launcher, next to owner, alert and duration, as a public final field like the others. A four-argument constructor (controller, request, duration, priority) sets index 0 and keeps the argument order of the existing TTS constructor, with the priority added at the end. The existing three-argument TTS constructor then delegates to it with Priority.NOW. That way the index 0 assignments are written only once and the default is stated in one place. resolve reads this.priority instead of the literal. AlertType.GUIDANCE stays fixed, because this launcher only produces guidance audio.

I also considered passing the priority into resolve or adding a setter on the launcher. resolve's signature comes from FutureResolver and takes only the completer, so it cannot carry the priority. A setter would make one field mutable while the rest are final. The launcher is handed to TaskFutures.submit as soon as it is built, so a constructor argument is the natural place for the priority. Another option was to let the canned constructor take a priority as well. But the canned branch never reaches the TTS generator, so a priority parameter there would suggest an effect that does not exist.

The canned constructor still has to assign the new final field, or the class will not compile. I set it to Priority.NOW there and say in that constructor's comment that the value is never read on that path. Using NOW rather than null means the field holds a real priority whichever constructor built the launcher.

Callers stay compatible. The controller calls the three-argument forms in both orders, GuidanceAlertLauncher(this, request, delay) and GuidanceAlertLauncher(this, delay, request). Both constructors keep their signatures, and the new one has four parameters, so overload resolution does not change for those calls. The only caller-visible additions are the new constructor and the new public field.

Some edge cases need thought. A caller could pass null as the priority to the new constructor. I add no special handling, because Priority.NOW is the default reached by leaving the argument out. A null would simply be passed on to submit, and what happens then depends on the generator, probably a failure there. The order of work in resolve does not change: polling is still launched before submit so that the Job can be given to the SynthesisCallback. The comment about that still holds, and the completer handling on both branches is untouched.

As an example, take the controller's TTS call GuidanceAlertLauncher(this, request, delay). Today resolve submits (request, callback, Priority.NOW, AlertType.GUIDANCE). With the change, the three-argument constructor forwards Priority.NOW, so the submit call gets exactly the same four arguments. A new caller writing GuidanceAlertLauncher(controller, request, delay, p), where p is some Priority constant other than NOW, would see submit called with p in third place. The polling coroutine, the callback and the returned Unit.INSTANCE are the same as before. For GuidanceAlertLauncher(this, delay, request), index is 1 and the default branch launches the canned coroutine as before. Its priority field reads Priority.NOW, but nothing uses it.

The class comment at the top lists which constructor forms select index 0. It would become wrong, so it must name the four-argument form and say that the TTS submission uses the given priority, defaulting to NOW. The canned constructor's comment also says "the other constructor", which becomes ambiguous once there are three, so I reword it.

A test should check four things. With a fake TTS generator, the three-argument form must submit with Priority.NOW. The four-argument form must submit with exactly the priority it was given, together with AlertType.GUIDANCE and the same request. The canned form must launch canned polling and must not call submit. In every case, index must still be 0 for both TTS constructors and 1 for the canned one.

@@ -1,9 +1,10 @@
 /*
  * Starts one of two ways of producing guidance audio for a future, chosen by the constructor. The
- * (controller, request, duration) form sets index 0, and the (controller, duration, request) form
- * sets index 1. Index 0 launches TTS polling and submits the request to the TTS generator right
- * away. Any other index launches canned message polling. Both paths get a fresh event tracker from
- * the controller.
+ * (controller, request, duration) and (controller, request, duration, priority) forms set index 0,
+ * and the (controller, duration, request) form sets index 1. Index 0 launches TTS polling and
+ * submits the request to the TTS generator right away, at the priority given to the constructor
+ * (Priority.NOW when none is given). Any other index launches canned message polling, where the
+ * priority plays no part. Both paths get a fresh event tracker from the controller.
  */
 package guidance.alerts;
 
@@ -39,12 +40,23 @@
   public final NavoAudioAlertController owner;
   public final SoundRequest alert;
   public final Duration duration;
+  /** Priority used when submitting to the TTS generator; only read on the index 0 path. */
+  public final Priority priority;
 
   public GuidanceAlertLauncher(NavoAudioAlertController navoAudioAlertController, SoundRequest soundRequest, Duration duration) {
+    this(navoAudioAlertController, soundRequest, duration, Priority.NOW);
+  }
+
+  /**
+   * TTS form with an explicit submission priority, for guidance that can wait behind more urgent
+   * synthesis instead of always going to the front of the TTS generator's queue.
+   */
+  public GuidanceAlertLauncher(NavoAudioAlertController navoAudioAlertController, SoundRequest soundRequest, Duration duration, Priority priority) {
     this.index = 0;
     this.owner = navoAudioAlertController;
     this.alert = soundRequest;
     this.duration = duration;
+    this.priority = priority;
   }
 
   @Override
@@ -62,7 +74,7 @@
         // Polling is launched before submit so that its Job exists to hand to the callback.
         Job pollingJob = TaskBuilders.launch(navoAudioAlertController.coroutineScope, null, new TtsAudioPollingCoroutine(navoAudioAlertController, this.duration, this.alert, eventTracker, completer, atomicBoolean, null), 3);
         SynthesisCallback callback = new SynthesisCallback(atomicBoolean, navoAudioAlertController, this.alert, completer, eventTracker, pollingJob);
-        ((CachedSourceProvider) navoAudioAlertController.getTtsGenerator()).submit(this.alert, callback, Priority.NOW, AlertType.GUIDANCE);
+        ((CachedSourceProvider) navoAudioAlertController.getTtsGenerator()).submit(this.alert, callback, this.priority, AlertType.GUIDANCE);
         // Returns Unit; the future is left to the launched coroutine and the callback, which both
         // hold the completer.
         return Unit.INSTANCE;
@@ -76,13 +88,15 @@
   }
 
   /**
-   * Same fields as the other constructor, with duration and request in swapped positions; this
-   * form selects the canned path.
+   * Same owner, request and duration as the TTS constructors, with duration and request in swapped
+   * positions; this form selects the canned path. Canned messages are never submitted to the TTS
+   * generator, so the priority is fixed at Priority.NOW and not read.
    */
   public GuidanceAlertLauncher(NavoAudioAlertController navoAudioAlertController, Duration duration, SoundRequest soundRequest) {
     this.index = 1;
     this.owner = navoAudioAlertController;
     this.duration = duration;
     this.alert = soundRequest;
+    this.priority = Priority.NOW;
   }
 }
